The download tests only half check what a failed download leaves behind. The oversized-total failure runs at the end of the resume test, after a successful resume has already unpacked the unit. Because of that, it cannot show that a failure unpacks nothing, and its wait never checks that the temp file is removed. No failure case checks that the unit screen offers the download icon again. Resuming against an unreachable server is not covered at all.

Each failure should be its own test that proves a clean state: no temp file, no entry, no unit folder, and the plain download icon shown again.

The resume test does two jobs today. In its first half it writes half of the zip into the temp file and puts a DownloadEntity for "1_0_1" into DownloadStateManager.downloadSet with the real length as the total. It taps download, waits with waitForDownload, and compares the unpacked folder with the zip. In its second half it writes the same half again, records an entry whose total is zip.length + 100, taps again, and waits until the latest toast is "下载失败", isdowning is 0 and the entry is gone.

That second half has three weaknesses. First, it runs after the folder has already been filled by the successful resume. A failed download that wrongly unpacked a short zip would go unnoticed, and so would one that left the previous files in place. Second, its wait leaves out !temp.exists(). Yet the field comment on temp says the partial file must be gone once a download ends, whether it succeeds or fails. waitForDownload checks it for the success path and for the unreachable-server path, but the truncated-stream path is the one case where it is not checked. Third, the failure case depends on the success case: if the resume breaks, the test stops at assertUnzipped, and the failure behaviour is never exercised.

Take a 1000-byte zip. Today the seed is 500 bytes with an entry of 500 of 1000 and percentage 50. The resume completes and the folder holds the zip's files. Then the seed becomes 500 bytes with 500 of 1100. The server sends the remaining 500 bytes, the stream ends 100 bytes short of the total, and the app reports failure. At that point the folder still exists from the first half, so nothing about it can be asserted. The temp file may or may not still hold 1000 bytes, and the test would pass either way.

I want the oversized total to become its own test, downloadFailsWhenSavedTotalExceedsZip, starting from a freshly opened unit. With the same 1000-byte zip, the seed is 500 of 1100. After the tap, the resume toast "开始继续下载..." must appear, just as in the resume test, because it is the same resume path. After that the test waits for the failure toast, isdowning 0, no entry and no temp file. Then it asserts that the folder does not exist. Nothing was unpacked before, so any folder would have to come from the failed download.

Writing the half-file and the entry now happens three times: in the resume test, the new truncated-total test, and a new resume-against-unreachable-server test. So I pull it into a private helper, seedHalf(zip, total). It writes zip.length / 2 bytes to temp after creating the parent folder, and puts the entry with that half, the given total, percentage 50 and Constant.VIDEO_ADDR. This matches what the resume test seeds today. The resume test keeps its check that the percent view shows "50" after the refresh, so the helper must keep passing 50. The comment that explained the 1000-byte example moves to the call site, where the reader still needs it.

The failure wait also becomes a helper, waitForFailure. It is the old wait from the end of the resume test plus !temp.exists(). I keep waitForDownload unchanged for the success path and for the fresh unreachable-server test. That test already asserts the failure toast afterwards, so it does not need the toast inside the wait. Switching it over would change nothing it checks.

The other gap is what the unit screen shows after a failure. The first test already shows how the screen reports a finished download: after one second of main-looper idling, the download icon is visible, the spinner is gone and the drawable is R.drawable.downloaded. For a failure, the matching expectation is the same refresh with R.drawable.download, the icon that offers the download. A third helper, assertDownloadOffered(unit), idles the main looper for one second and checks visibility, the hidden spinner and the drawable's resource id with getCreatedFromResId. Both failure tests and the fresh unreachable-server test call it last.

I considered keeping the truncated-total case inside the resume test and just adding the temp check to its wait. That would be a smaller change, but the folder assertion would stay impossible, because the success half always creates the folder first. Deleting the folder between the two halves would mean the test sets up a state by hand that the app never produces. A separate test is cleaner and lets each case fail on its own.

Once the resume test no longer ends in a failure, it can check more of the success. It keeps assertUnzipped(zip). It also asserts that config unit1_0_1 is 100, as the first test does after a fresh download, and that the next refresh shows the downloaded icon. A resume that unpacked correctly but never recorded completion would otherwise look fine.

The new unreachable-server resume test, downloadResumeFailsWhenServerIsGone, seeds half of the real zip with the true total. The zip has to be fetched before serverGone() is called, because zip() reads from the same server. The test then calls serverGone(), taps download and expects the resume toast. With waitForFailure it insists that the half-written temp file is removed rather than kept. That is exactly what the temp field's comment promises for any failure, and it is the case where a leftover file is most likely, since the file existed before the tap. It also asserts that no folder exists and that the download icon is offered again.

Some edge cases matter here. openUnit clears downloadSet and resets folder and temp, so each new test starts without an entry. Robolectric probably gives each test a fresh file system; the existing unreachable-server test already relies on folder not existing at its start. In the truncated test the percentage in the entry stays 50 although 500 of 1100 is about 45. This matches what the old lines seeded, and no assertion there reads the percent view. I do not assert unit1_0_1 after a failed resume: the saved 50 may or may not reach the config, and no line establishes which.

The class comment describes the scenarios, so it has to change. It should say that the unreachable server is covered for both fresh and resumed downloads. It should also say that every failure must leave no temp file, no entry and no folder, and must offer the download icon again. No checks are dropped. The toast, flag and entry conditions of the old truncated-total wait all survive in waitForFailure, and the resume test keeps every assertion it had before its failure half.

@@ -4,7 +4,9 @@
  * and DownloadStateManager holds no 1_0_1 entry. The unit folder is compared byte for byte with
  * the zip fetched straight from the server, and the passage screen must play its audio from that
  * folder. Other tests seed a half-written temp file and entry to check resuming, a saved total
- * larger than the zip to force failure, and an unreachable server.
+ * larger than the zip to force failure, and an unreachable server, both for a fresh download and
+ * for a resume. Every failure must leave no temp file, no entry and no unit folder, and the unit
+ * screen must offer the download icon again.
  */
 package com.zaldenix.classroom;
 
@@ -101,6 +103,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes the first half of the zip to the temp file and records a download entry for it with
+	 * the given total and the saved percentage 50, as an interrupted download leaves them.
+	 */
+	private void seedHalf(byte[] zip, int total) throws Exception {
+		int half = zip.length / 2;
+		temp.getParentFile().mkdirs();
+		FileOutputStream part = new FileOutputStream(temp);
+		part.write(zip, 0, half);
+		part.close();
+		DownloadStateManager.downloadSet.put("1_0_1", new DownloadStateManager.DownloadEntity(
+				"1_0_1", ZIP_URL, half, total, 50, Constant.VIDEO_ADDR));
+	}
+
 	/** Waits for the download to end: nothing downloading any more and the temp file gone. */
 	private void waitForDownload() throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -111,6 +127,29 @@
 						&& !DownloadStateManager.downloadSet.containsKey("1_0_1");
 			}
 		});
+	}
+
+	/**
+	 * Waits for a failed download: the failure toast, nothing downloading, the entry dropped and the
+	 * temp file gone.
+	 */
+	private void waitForFailure() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "下载失败".equals(ShadowToast.getTextOfLatestToast())
+						&& ConfigManager.Instance().loadInt("isdowning") == 0 && !temp.exists()
+						&& !DownloadStateManager.downloadSet.containsKey("1_0_1");
+			}
+		});
+	}
+
+	/** After the next progress refresh, the unit shows the plain download icon again. */
+	private void assertDownloadOffered(UnitActivity unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ImageView download = (ImageView) unit.findViewById(R.id.download);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals(View.GONE, unit.findViewById(R.id.downloading).getVisibility());
+		assertEquals(R.drawable.download, shadowOf(download.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Checks that the unit's folder holds exactly the zip's files with their bytes. */
@@ -179,16 +218,9 @@
 	public void downloadResumesFromSavedBytes() throws Exception {
 		UnitActivity unit = openUnit();
 		byte[] zip = zip();
-		// For a 1000-byte zip, for example, 500 bytes go to the temp file and the entry below says
-		// 500 of 1000.
-		int half = zip.length / 2;
-		temp.getParentFile().mkdirs();
-		FileOutputStream part = new FileOutputStream(temp);
-		part.write(zip, 0, half);
-		part.close();
-		// The saved percentage 50 is what the percent view must show after the refresh.
-		DownloadStateManager.downloadSet.put("1_0_1", new DownloadStateManager.DownloadEntity(
-				"1_0_1", ZIP_URL, half, zip.length, 50, Constant.VIDEO_ADDR));
+		// For a 1000-byte zip, for example, 500 bytes go to the temp file and the entry says 500 of
+		// 1000, with the saved percentage 50 that the percent view must show after the refresh.
+		seedHalf(zip, zip.length);
 		// the progress refresh shows the saved percentage
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, unit.findViewById(R.id.downloading).getVisibility());
@@ -200,24 +232,30 @@
 		waitForDownload();
 		// only the rest was asked for (Range), so the saved half plus the rest make the whole zip
 		assertUnzipped(zip);
-
-		// a saved total longer than the zip: the stream ends short and the download fails
-		FileOutputStream again = new FileOutputStream(temp);
-		again.write(zip, 0, half);
-		again.close();
-		// The total is 100 bytes past the real length, so the server's rest ends before the total
-		// is reached.
-		DownloadStateManager.downloadSet.put("1_0_1", new DownloadStateManager.DownloadEntity(
-				"1_0_1", ZIP_URL, half, zip.length + 100, 50, Constant.VIDEO_ADDR));
-		unit.findViewById(R.id.download).performClick();
-		// Failure shows the failure toast and still clears the flag and the entry.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载失败".equals(ShadowToast.getTextOfLatestToast())
-						&& ConfigManager.Instance().loadInt("isdowning") == 0
-						&& !DownloadStateManager.downloadSet.containsKey("1_0_1");
-			}
-		});
+		assertEquals(100, ConfigManager.Instance().loadInt("unit1_0_1"));
+		// the next progress refresh shows the unit as downloaded
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ImageView download = (ImageView) unit.findViewById(R.id.download);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals(View.GONE, unit.findViewById(R.id.downloading).getVisibility());
+		assertEquals(R.drawable.downloaded, shadowOf(download.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void downloadFailsWhenSavedTotalExceedsZip() throws Exception {
+		UnitActivity unit = openUnit();
+		byte[] zip = zip();
+		// a saved total longer than the zip: the stream ends short and the download fails. The
+		// total is 100 bytes past the real length, so the server's rest ends before the total is
+		// reached.
+		seedHalf(zip, zip.length + 100);
+		unit.findViewById(R.id.download).performClick();
+		assertEquals("开始继续下载...", ShadowToast.getTextOfLatestToast());
+		// Failure shows the failure toast and still clears the flag, the entry and the temp file.
+		waitForFailure();
+		// The short zip is not unpacked, and the unit offers the download again.
+		assertFalse(folder.exists());
+		assertDownloadOffered(unit);
 	}
 
 	@Test
@@ -232,5 +270,21 @@
 		assertFalse(folder.exists());
 		assertEquals(0, ConfigManager.Instance().loadInt("unit1_0_1"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertDownloadOffered(unit);
+	}
+
+	@Test
+	public void downloadResumeFailsWhenServerIsGone() throws Exception {
+		UnitActivity unit = openUnit();
+		// The zip is fetched while the server is still reachable, then the half is seeded.
+		byte[] zip = zip();
+		seedHalf(zip, zip.length);
+		serverGone();
+		unit.findViewById(R.id.download).performClick();
+		assertEquals("开始继续下载...", ShadowToast.getTextOfLatestToast());
+		// The half-written temp file from before the tap must be removed along with the entry.
+		waitForFailure();
+		assertFalse(folder.exists());
+		assertDownloadOffered(unit);
 	}
 }
